The in-transit totals for payment bills and agent-payment bills always include every matching bill on the account. When the caller is working on one of those bills, for example checking whether the account can cover it, that bill's own amount is already in the total and gets counted twice. Callers should be able to say which single bill to leave out, by its id, in each of the existing in-transit queries, for both kinds of bill. An id of zero means nothing is left out. Callers that name no bill must keep getting exactly the totals they get today.

The three in-transit queries take a payer account and a currency, and two of them also take isPay. None of them has any notion of which bill the caller is dealing with. The filter arrays are built from payeracctbank, the currency condition and the status, plus iswaitsche for payment bills, so every bill that fits is added up, including the one being processed at that moment.

That matters because of the statuses involved. The two-argument payment query accepts BEING, SAVE, SUBMIT and AUDIT, and the isPay variants also cover submitted and audited bills when isPay is false. A bill being checked against available funds is very likely in one of those states. If a caller takes the balance, subtracts the in-transit total and then compares the rest with the bill's amount, the bill is charged twice and a payment the account can cover looks unaffordable.

The caller could add its own bill's amount back, but then it would have to repeat the rules that live here. A payment bill with isdiffcur 1 is matched on dpcurrency and the others on currency, the load asks for both dpamt and actpayamt, and bills with a different iswaitsche are not counted at all. A caller that gets one of these wrong adds back money that was never in the total. Leaving the bill out of the query itself avoids all of that, because a bill that would not have matched anyway simply changes nothing.

I also consider skipping the bill while looping over the loaded payment bills. That does not carry over to the agent query, which selects only payamount and actpayamount and sums them in a data set, so there is no id left to test. One condition on id in the filter works the same for all three. I attach it to the payer account condition and not to status, since status is built up with or when isPay is false, and I don't want the result to depend on how the platform nests a mix of or and and.

So each query gets an overload with a trailing excludeBillId, and the existing signatures delegate to it with 0L. A small private method, getPayerFilter, returns the plain account condition when the id is 0 and adds the id condition otherwise. Not adding anything for 0 keeps the old calls on the same conditions as before instead of relying on an id comparison that happens to match every stored bill. It also suits a new bill with no id yet, which is probably 0 on this platform and cannot be in the total anyway.

Take account 900 and currency 1, with bill 12 in BEING for 100 and bill 11 in SAVE for 50, both with isdiffcur 0 and iswaitsche 0. Today the two-argument query gives 150, and someone working on bill 11 has no way to get anything else. With excludeBillId 11 it gives 100, and with 0 or with the old call it still gives 150. If bill 12 is left out instead, the answer is 50.

For payment bills there are now two three-argument forms, one ending in a boolean and one in a long. Java never converts between those types, so an existing call that passes true or false still resolves to the isPay version. The comment that refers to the three-argument overload becomes ambiguous, though, so I reword it to speak of the isPay overloads. One id is enough for the case at hand; checking several bills together would need a wider parameter, and I leave that alone. Callers also have to pass a payment bill id to the payment query and an agent bill id to the agent query, since the two read different entities.

The tests already expect 100 and 150 from the isPay payment query and 600, 680 and 0 from the agent query, and those must hold unchanged. New cases should leave out a bill that matches, one that does not match, and id 0, in all three queries, and should include a cross-currency payment bill. TmcBusinessBaseHelper calls the old signatures, so it keeps its present totals until it has a bill id to pass; whether it should is a separate decision.

@@ -129,6 +129,16 @@
 	 * @return
 	 */
 	public static BigDecimal getPayBillOnWayAmt(long bankacctId, long currencyId, boolean isPay){
+		return getPayBillOnWayAmt(bankacctId, currencyId, isPay, 0L);
+	}
+
+	/**
+	 * 查询付款单在途金额，可排除正在处理的付款单，避免重复计算其自身金额
+	 * @param isPay  true 只查询支付中的单据金额；false 同时查询已提交、已审核的单据金额
+	 * @param excludeBillId  需排除的付款单ID，0 表示不排除
+	 * @return
+	 */
+	public static BigDecimal getPayBillOnWayAmt(long bankacctId, long currencyId, boolean isPay, long excludeBillId){
 		// With isPay true only bills in BEING status count.
 		QFilter status = new QFilter("billstatus","=",BillStatusEnum.BEING.getValue());
 		if(!isPay) {
@@ -140,7 +150,7 @@
 		// bill is compared in the currency it is paid in.
 		QFilter cur = new QFilter("isdiffcur","=","1").and( new QFilter("dpcurrency","=",currencyId)).or(new QFilter("isdiffcur","=","0").and( new QFilter("currency","=",currencyId)));
 		// Only bills with iswaitsche 0 are counted.
-		QFilter[] filters = new QFilter[] { new QFilter("payeracctbank" , "=" , bankacctId) , cur, status,new QFilter("iswaitsche","=","0")};
+		QFilter[] filters = new QFilter[] { getPayerFilter(bankacctId, excludeBillId) , cur, status,new QFilter("iswaitsche","=","0")};
 		DynamicObject[] payBils = TmcDataServiceHelper.load("cas_paybill", "isdiffcur,dpamt,actpayamt", filters);
 		BigDecimal amount = BigDecimal.ZERO;
 		for (DynamicObject payBill : payBils) {
@@ -161,10 +171,19 @@
 	 * @return
 	 */
 	public static BigDecimal getPayBillOnWayAmt(long bankacctId, long currencyId){
-		// Same currency rule as the three-argument overload, but saved (SAVE) bills also count and
+		return getPayBillOnWayAmt(bankacctId, currencyId, 0L);
+	}
+
+	/**
+	 * 查询付款单在途金额，包括支付中、暂存、已提交、已审核状态的单据，可排除正在处理的付款单
+	 * @param excludeBillId  需排除的付款单ID，0 表示不排除
+	 * @return
+	 */
+	public static BigDecimal getPayBillOnWayAmt(long bankacctId, long currencyId, long excludeBillId){
+		// Same currency rule as the isPay overloads, but saved (SAVE) bills also count and
 		// there is no isPay switch.
 		QFilter cur = new QFilter("isdiffcur","=","1").and( new QFilter("dpcurrency","=",currencyId)).or(new QFilter("isdiffcur","=","0").and( new QFilter("currency","=",currencyId)));
-		QFilter[] filters = new QFilter[] { new QFilter("payeracctbank" , "=" , bankacctId) , cur, new QFilter("billstatus", "in", new String[] {BillStatusEnum.BEING.getValue(),BillStatusEnum.SAVE.getValue(),BillStatusEnum.SUBMIT.getValue(),BillStatusEnum.AUDIT.getValue()}),new QFilter("iswaitsche","=","0")};		
+		QFilter[] filters = new QFilter[] { getPayerFilter(bankacctId, excludeBillId) , cur, new QFilter("billstatus", "in", new String[] {BillStatusEnum.BEING.getValue(),BillStatusEnum.SAVE.getValue(),BillStatusEnum.SUBMIT.getValue(),BillStatusEnum.AUDIT.getValue()}),new QFilter("iswaitsche","=","0")};
 		DynamicObject[] payBils = TmcDataServiceHelper.load("cas_paybill", "isdiffcur,dpamt,actpayamt", filters);
 		BigDecimal amount = BigDecimal.ZERO;
 		for (DynamicObject payBill : payBils) {
@@ -184,6 +203,16 @@
 	 * @return
 	 */
 	public static BigDecimal getAgentPayBillOnWayAmt(long bankacctId, long currencyId, boolean isPay){
+		return getAgentPayBillOnWayAmt(bankacctId, currencyId, isPay, 0L);
+	}
+
+	/**
+	 * 查询代发单在途金额（付款金额减实付金额），可排除正在处理的代发单
+	 * @param isPay  true 只查询支付中的代发单；false 同时查询已提交、已审核的代发单
+	 * @param excludeBillId  需排除的代发单ID，0 表示不排除
+	 * @return
+	 */
+	public static BigDecimal getAgentPayBillOnWayAmt(long bankacctId, long currencyId, boolean isPay, long excludeBillId){
 		// Same status choice as getPayBillOnWayAmt with isPay.
 		QFilter status = new QFilter("billstatus","=",BillStatusEnum.BEING.getValue());
 		if(!isPay) {
@@ -192,7 +221,7 @@
 		}
 		// Agent-payment bills are matched on currency only; there is no cross-currency branch
 		// here.
-		QFilter[] filters = new QFilter[] { new QFilter("payeracctbank" , "=" , bankacctId) , new QFilter("currency","=",currencyId),status};
+		QFilter[] filters = new QFilter[] { getPayerFilter(bankacctId, excludeBillId) , new QFilter("currency","=",currencyId),status};
 		DataSet payBillSet = QueryServiceHelper.queryDataSet("paymentbill", "cas_agentpaybill", "payamount,actpayamount", filters, null);
 		// 汇总全部记录
 		DataSet ds = payBillSet.groupBy(new String [0]).sum("payamount").sum("actpayamount").finish();
@@ -208,6 +237,16 @@
 		}
 		// Reached when no summary row is produced.
 		return Constants.ZERO;
+	}
+
+	/**
+	 * 付款账户过滤条件，指定了排除单据时不包含该单据
+	 * @param excludeBillId  需排除的单据ID，0 表示不排除
+	 */
+	private static QFilter getPayerFilter(long bankacctId, long excludeBillId){
+		QFilter payer = new QFilter("payeracctbank" , "=" , bankacctId);
+		// Zero adds no condition, so callers without a bill query exactly by account.
+		return excludeBillId == 0 ? payer : payer.and(new QFilter("id","!=",excludeBillId));
 	}
 
 	/**
